Any request body that is not a form is copied whole into memory and turned into a string before we check whether it is a JSON object worth signing. For a file upload that is all wasted: the body is held twice and the request then goes out unsigned anyway. Bodies that plainly do not open a JSON object should be given up after their first bytes. Which requests get signed, and from what text, must stay exactly as today. It is fine that such a body sees its preliminary read end early with an IOException.

The interceptor needs the text of a body only when that text is a JSON object, because only then are there top-level keys to sign. Today it finds out in the most expensive order. It calls `body.writeTo(buffer)` on a plain okio `Buffer`, which accepts everything, then decodes the lot with `buffer.readString(charset)`, and only afterwards asks `isJSONString` whether the result starts with a brace and ends with one.

For a small JSON payload that order costs nothing worth mentioning. For an upload it costs the full size of the file in buffered bytes, then again as a decoded string, which may take more room than the bytes did. On a phone a large enough photo or video can exhaust the heap at this point, and the `catch (Exception e)` around `writeTo` does not help, since an `OutOfMemoryError` is not an `Exception`.

The answer is almost always available at the very start. `isJSONString` requires `text.startsWith("{")` on untrimmed text, so the first character alone rules out multipart content, images, arrays and plain text. The closing brace does need the whole body, so I cannot avoid a full read for something that does open with a brace, but I can stop reading everything else.

Deciding by `Content-Type` is the obvious alternative and I reject it. The present code never looks at the subtype; it uses the content type only for its charset. A JSON body sent with a missing or odd type is signed today, and a filter on the type would quietly stop signing it. Using `contentLength` as a cutoff has the same fault, because a long JSON object would change from signed to unsigned. Looking at the bytes keeps the existing rule and just applies it sooner.

`Buffer` cannot refuse data, so I put a sink of my own in front of it. `JsonProbeSink` extends okio's `ForwardingSink` with the buffer as its delegate, and `Okio.buffer` wraps it to give `writeTo` the `BufferedSink` it expects. The probe passes on the first 16 bytes, decodes a clone of them, and either lets the remainder through or throws an `IOException`. An exception is the only way to interrupt a `writeTo` that is under way, and a body must already cope with a failing sink because networks fail.

The charset matters for the test. Comparing raw bytes with 0x7B would be wrong for UTF-16, where the brace takes two bytes and may follow a byte order mark. So I decode the prefix with the same charset the full text would use. Sixteen bytes are more than the first character needs, even in UTF-32 with a mark. If the prefix happens to cut a later character in half, the decoder damages only the end of that short string, and I look only at its beginning. A UTF-8 mark stays in the decoded text, so such a body fails `startsWith` today and fails the probe too.

Take an upload whose multipart body begins with `--` and a boundary, carrying a 20 MB file. Under the present lines `buffer` ends up with slightly more than 20 MB, `rawRequestBody` is a string of that whole content, and `isJSONString` returns false at its first character. Under the new lines the probe keeps 16 bytes, sees a dash, and throws; `rawRequestBody` is those 16 bytes as text, and `isJSONString` returns false for the same reason.

Now take the body `{"id":7,"name":"abc"}`, which is 21 bytes. Today the buffer holds all 21 and the string is the full text. With the probe, the first 16 bytes decode to `{"id":7,"name":"`, which starts with a brace, so the other 5 follow and the string is the same 21 characters. The pairs built from it, and therefore the sign, cannot differ. A body such as `{}` never reaches 16 bytes; the probe makes no decision at all and the complete text goes to the usual checks.

I return the partial text rather than a special marker for an abandoned body. Whatever those characters are, they do not start with a brace, so either the blank check or `isJSONString` turns them away. That leaves the branches in the interceptor alone. It does tie the two opening tests together, so both use `JSON_OBJECT_START`, and the comment in `isJSONString` says that the probe relies on it.

Failure of the body itself has to keep its present meaning. Today, if `writeTo` throws half way, the stack trace is printed and the buffer keeps what was written. The wrapping sink holds back incomplete segments, so without care some of that partial text would be lost. I close the sink in a `finally`, which pushes the remainder into the probe. I choose `close` over `flush` because a body that closes the sink it is given, as a compressing body may, would make a later `flush` throw, whereas closing twice is harmless. A deliberate stop is not worth a stack trace for every upload, so `isRejected` suppresses the printing in that case.

The gain has limits. A body that passes one big byte array to a single `write` call still has that array copied into the wrapping sink before the probe sees it, though the decoded string shrinks to the prefix. Bodies that copy from a file or stream with okio do so in segments, so there the stop comes after roughly the first one. Those are the uploads that matter most.

Two things are noticeable from a body's side. Its preliminary `writeTo` may now end in an `IOException`, so any progress reporting it does will cover only a beginning instead of a full pass. The sink it receives is also no longer an instance of `Buffer`. Some progress bodies test for that to recognise a rehearsal read, so it should be checked whether any custom `RequestBody` in the app does the same.

Moving the reading into `readJsonCandidate` also shifts the charset lookup ahead of the write, since the probe needs it. The lookup itself is the same: the declared charset, or UTF-8 when there is none or no content type. The body sent over the wire is untouched, because the buffer serves only for inspection, as it does now.

Tests should use a body that counts what it manages to write. A large stream-backed non-JSON body should stop well short of its length and still be forwarded without a sign header. JSON objects of fewer than 16, exactly 16 and many thousand bytes should yield the same pairs as before, and so should an object in UTF-16 with and without a mark. One with a leading space should stay unsigned. A body that writes part of its text and then throws should leave exactly that part to be judged.

@@ -3,7 +3,8 @@
  * requests without a sign header, gathers the request's parameters as name-value pairs and passes
  * them with the login token to SignUtil.encodeMd5. It then adds the sign, token, app key, app type
  * and User-Agent headers, each only when the request lacks it. Form bodies give their encoded
- * pairs. Other bodies are read as text and, when isJSONString accepts them, parsed after
+ * pairs. Other bodies are read as text, which stops early once the first bytes show that the text
+ * does not open a JSON object, and, when isJSONString accepts them, are parsed after
  * JSONTokener URL-decodes the text and strips a BOM, with each top-level key becoming a pair.
  * Blank or non-object bodies, and any non-IO exception, send the request unchanged.
  */
@@ -37,6 +38,9 @@
 import okhttp3.Response;
 
 import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,6 +50,9 @@
  */
 
 public class HeaderUtils {
+
+    // What the text of a body has to start with to be signed as JSON.
+    private static final String JSON_OBJECT_START = "{";
 
     /**
      * URL-decodes the whole text and then drops one leading BOM, so JSON values are parsed in
@@ -67,6 +74,39 @@
             in = in.substring(1);
         }
         return in;
+    }
+
+    /**
+     * Reads the body as text for the JSON check. A body that does not open a JSON object is
+     * abandoned after its first bytes, so a large upload is not loaded into memory; the text
+     * returned is then just that beginning, which isJSONString refuses like the whole text.
+     */
+    private static String readJsonCandidate(RequestBody body) {
+        Charset charset = Charset.forName("UTF-8");
+        MediaType contentType = body.contentType();
+        if (contentType != null) {
+            // Uses the charset declared in Content-Type, or UTF-8 when the type names none or
+            // there is no content type at all.
+            charset = contentType.charset(Charset.forName("UTF-8"));
+        }
+        Buffer text = new Buffer();
+        JsonProbeSink probe = new JsonProbeSink(text, charset);
+        BufferedSink sink = Okio.buffer(probe);
+        try {
+            try {
+                body.writeTo(sink);
+            } finally {
+                // Hands over what the sink still holds, also when the body failed part way.
+                sink.close();
+            }
+        } catch (Exception e) {
+            // If writing fails, the text may be empty or partial and is judged as it is. Being
+            // stopped by the probe is no failure and is not reported.
+            if (!probe.isRejected()) {
+                e.printStackTrace();
+            }
+        }
+        return text.readString(charset);
     }
 
     /**
@@ -114,31 +154,16 @@
                         } else {
                             //其他对象形式  这里只处理一些常用的
                             if (body != null) {
-                                // The body is copied into a separate buffer only to read it as
-                                // text; the request is later rebuilt from the original, so its
-                                // body is sent as it was.
-                                okio.Buffer buffer = new okio.Buffer();
-                                try {
-                                    // If writing fails, the buffer may be empty or partial; an
-                                    // empty string then takes the unsigned path at the blank check
-                                    // below.
-                                    body.writeTo(buffer);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                Charset charset = Charset.forName("UTF-8");
-                                MediaType contentType = body.contentType();
-                                if (contentType != null) {
-                                    // Uses the charset declared in Content-Type, or UTF-8 when the
-                                    // type names none or there is no content type at all.
-                                    charset = contentType.charset(Charset.forName("UTF-8"));
-                                }
-                                String rawRequestBody = buffer.readString(charset);
+                                // The body is read separately only to inspect its text; the
+                                // request is later rebuilt from the original, so its body is sent
+                                // as it was.
+                                String rawRequestBody = readJsonCandidate(body);
                                 try {
                                     if (GeneralUtils.isNotNullOrZeroLenght(rawRequestBody)) {
                                         // Only text that both starts with '{' and ends with '}'
                                         // and parses qualifies, so arrays and plain text are
-                                        // forwarded without signing.
+                                        // forwarded without signing. So is a body that was
+                                        // abandoned early, whose beginning has no '{'.
                                         if (isJSONString(rawRequestBody)) {
                                             JSONObject jsonObj = new JSONObject(JSONTokener(rawRequestBody));
                                             Iterator it = jsonObj.keys();
@@ -225,13 +250,61 @@
     }
 
     /**
+     * Collects what a body writes, and stops the body with an IOException once its first
+     * PROBE_BYTES bytes turn out not to open a JSON object. Shorter bodies are collected whole
+     * and left to isJSONString.
+     */
+    private static final class JsonProbeSink extends ForwardingSink {
+
+        // More than the first character takes in UTF-8, UTF-16 or UTF-32, byte order mark included.
+        private static final long PROBE_BYTES = 16;
+
+        private final Buffer text;
+        private final Charset charset;
+        private boolean accepted;
+        private boolean rejected;
+
+        JsonProbeSink(Buffer text, Charset charset) {
+            super(text);
+            this.text = text;
+            this.charset = charset;
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            long remaining = byteCount;
+            if (!accepted) {
+                // Only the missing part of the beginning is taken before the decision.
+                long missing = Math.min(PROBE_BYTES - text.size(), remaining);
+                super.write(source, missing);
+                remaining -= missing;
+                if (text.size() < PROBE_BYTES) {
+                    return;
+                }
+                // Decoded from a copy, so the collected bytes stay in place.
+                accepted = text.clone().readString(charset).startsWith(JSON_OBJECT_START);
+                if (!accepted) {
+                    rejected = true;
+                    throw new IOException("RequestBody is not a JSON object");
+                }
+            }
+            super.write(source, remaining);
+        }
+
+        boolean isRejected() {
+            return rejected;
+        }
+    }
+
+    /**
      * 是否是json字串
      */
     public static boolean isJSONString(String text) {
         if (StringUtils.isEmpty(text)) return false;
         // Both brace checks run on the untrimmed text, so " {}" with a leading space returns
-        // false; a full parse then confirms the object.
-        if (text.startsWith("{") && text.endsWith("}")) {
+        // false; a full parse then confirms the object. JsonProbeSink abandons bodies by the same
+        // opening test, so the two must stay alike.
+        if (text.startsWith(JSON_OBJECT_START) && text.endsWith("}")) {
             try {
                 new JSONObject(text);
                 return true;
